MyCartResponse spells out its parceling rule for nullable fields by hand for each field. Every one of status_code, data, meta and success has its own null check and 0/1 presence flag when written, and its own matching flag test when read. A slip in any copy shifts every later read in the parcel, and checkout receives its cart this way. Please rewrite the parceling so the presence rule is stated once for each direction and every flagged field follows it. The parcel contents, field order, restored values and latLng handling must stay exactly as they are.

The body of writeToParcel is four copies of the same if/else. For each of status_code, data, meta and success it writes 0 when the field is null, and otherwise writes 1 followed by the value. Apart from the field name in the null check, only one line of code in each copy differs, namely the line that writes the value itself. createFromParcel holds the other half of the rule as four separate tests of parcel.readInt() == 0. So one convention is written out eight times, and nothing but care keeps the eight places in agreement.

That matters because a Parcel is a plain sequence with no field names in it. Suppose somebody adds a field in the same style and forgets the flag on the write side, or writes the value without the else. The read side then takes a value for a flag, and everything after it is read from the wrong position. For example, if success lost its flag, a false would be written as a lone 0 and would come back as null, while a true would be written as a lone 1 and the reader would then take the first int of latLng as the boolean. Neither case has to fail at the line that is wrong.

Such a mistake would also surface late. CheckoutFragment obtains its cart with getParcelable("checkoutData") and a non-null assertion. A Bundle normally hands back the same object while it stays in memory, so the parceling code runs only when the arguments are really flattened, for instance when the system restores the screen after the process has been killed. Ordinary clicking through checkout probably never exercises these lines, which is a good reason to make them hard to get wrong.

I want the flag rule in one pair of functions: writeOptional, which writes the flag and then calls a lambda for the value, and readOptional, which reads the flag and calls a lambda only when the flag is not 0. Each field then needs one line per direction, and that line says only what is specific to the field. The two functions sit next to each other below the class, so the two halves of the rule can be compared at a glance. They are private to the file, because the convention is a detail of how this class is parceled.

I consider three alternatives. Parcel.writeValue handles null itself, but it stores a type tag, so the parcel contents would change for no gain. Parcel.writeTypedObject uses a presence int as well, but it covers only data and meta, and it needs API level 23, so the minimum SDK of the app would have to be checked first. Letting @Parcelize generate everything would remove the most code. However, it would take over the layout and replace the explicit companion object CREATOR, which other code may refer to by name. The helper pair keeps both of those as they are.

The layout has to come out identical. Take a response with status_code 200, data null, meta null and success true. The present lines write the ints 1, 200, 0, 0, 1, 1 and then latLng. With the helpers, writeOptional writes 1 and the lambda writes 200, the two nulls each write 0, and success writes 1 and then 1 again. The sequence is the same, and reading it gives 200, null, null and true both before and after. With success false the last two ints are 1 and 0, which still restores false and not null.

A few details of the read side deserve care. The present test treats only 0 as absent and any other int as present, so readOptional compares with 0 and not with 1. The boolean keeps its own readInt() != 0 inside the lambda. The arguments of the MyCartResponse constructor call are evaluated in the order in which they are written, so the named arguments must stay in the order status_code, data, meta, success, latLng. data and meta keep going through parcelableCreator, and the remark that meta relies on a single MetaData layout still applies, so it moves along with the meta line.

latLng stays outside the helpers. writeParcelable already handles null, so a flag there would add an int and alter the parcel. The comment at the top of the file claims that each nullable field is written with a 0/1 flag, which is not true of latLng even now. Since that text has to mention where the rule lives anyway, I correct it to name the four flagged fields and to say that latLng has no such flag.

Both helpers are inline, so the lambdas cost no extra objects, and their type parameter is bounded by Any so that the value lambda always deals with a non-null value. What this does not solve is the field order, which still has to match between writeToParcel and createFromParcel. Tying the order together as well would need some table of field descriptions, which is too much machinery for five fields.

A test should write a response to a Parcel, reset the position with setDataPosition(0) and restore it through CREATOR. The useful cases are all fields null, all fields set, and a mix such as the 200 example, with success checked for null, false and true separately. One test should also read the raw ints of the mixed example, because a pure round trip would not notice a layout that changed on both sides together. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cart contents reply, carrying a status code, cart data, meta info and a success flag
  * as Gson-mapped fields. It also holds latLng, a var with no SerializedName annotation, so it can
- * be assigned after parsing. For parceling, each nullable field is written as a 0/1 flag followed
- * by its value. createFromParcel reads the fields back in the identical order and finishes with
- * latLng.
+ * be assigned after parsing. For parceling, writeOptional and readOptional at the end of this file
+ * hold the flag rule for status_code, data, meta and success: 0 for null, or 1 followed by the
+ * value. latLng carries no such flag. createFromParcel reads the fields back in the identical
+ * order and finishes with latLng.
  */
 package com.renvonex.the_chefz.model.cart.addToCartRequest.myCart
 
@@ -39,33 +40,12 @@
 
     // Nullable fields are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (status_code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status_code)
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // meta is written with its own writeToParcel but read back through
-            // parcelableCreator<MetaData>(), so both sides rely on MetaData's single parcel
-            // layout.
-            meta.writeToParcel(parcel, flags)
-        }
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success) 1 else 0)
-        }
+        parcel.writeOptional(status_code) { parcel.writeInt(it) }
+        parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
+        // meta is written with its own writeToParcel but read back through
+        // parcelableCreator<MetaData>(), so both sides rely on MetaData's single parcel layout.
+        parcel.writeOptional(meta) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(success) { parcel.writeInt(if (it) 1 else 0) }
         // writeParcelable records the class name and handles null itself, so latLng needs no
         // presence flag. It must stay last to match the read.
         parcel.writeParcelable(latLng, flags)
@@ -75,10 +55,11 @@
     companion object CREATOR : Parcelable.Creator<MyCartResponse> {
         override fun createFromParcel(parcel: Parcel): MyCartResponse {
             return MyCartResponse(
-                status_code = if (parcel.readInt() == 0) null else parcel.readInt(),
-                data = if (parcel.readInt() == 0) null else parcelableCreator<Data>().createFromParcel(parcel),
-                meta = if (parcel.readInt() == 0) null else parcelableCreator<MetaData>().createFromParcel(parcel),
-                success = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                // Arguments are evaluated as written, so this order must match writeToParcel
+                status_code = parcel.readOptional { parcel.readInt() },
+                data = parcel.readOptional { parcelableCreator<Data>().createFromParcel(parcel) },
+                meta = parcel.readOptional { parcelableCreator<MetaData>().createFromParcel(parcel) },
+                success = parcel.readOptional { parcel.readInt() != 0 },
                 latLng = parcel.readParcelable(MyCartResponse::class.java.classLoader)
             )
         }
@@ -88,3 +69,18 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever writeValue writes. Keep in step with readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag left by writeOptional and calls readValue only when a value follows it.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
